The package cell model carries tags, label slots, slide buttons and a shadow setting, but it cannot say which of them are present. Every view has to test the slots one by one, and has to know from a comment that an empty shadow type and "None" both mean no shadow. Views can easily disagree on this. Let the model itself answer whether it has tags, a shadow, slide buttons and labels in each of its three rows, and how many label rows are in use. Existing fields and the JSON form of the cell must stay as they are.

The class is a bag of public fields, and its header says outright that it holds no logic. That is fine for values that are simply drawn, but several of these fields carry a rule about when they count as present, and the rule lives only in a comment or in the naming scheme. The clearest case is shadowType: the trailing comment says that empty or "None" means no shadow is needed, and that "LeftTop", "Center" and "RightBottom" are positions. Nothing in the code backs that up, so each reader of the field has to repeat it.

The label slots have the same trouble in another form. Row one is spread over R1C1, R1C2 and R1C3, with a plain and a rich variant of R1C1, so asking whether row one has anything in it takes four null tests. Row three has a tag, a rich and an official rich variant, so it takes three. A view that leaves one out collapses a row that should be showing, or lays out the wrong number of rows, and the compiler says nothing. When a further variant is introduced, every such test has to be found and extended.

I want the model to answer these questions itself, because it is the one place where the slots and their meaning already sit together. The answers are all of one kind: is this part of the cell filled. That covers tags, shadow, slide buttons and each label row, plus a count of filled rows, since the number of rows in use is what a layout probably needs for its height. I keep each answer beside the fields it reads, so that whoever adds a slot sees the method that has to learn about it.

The alternative the code suggests is to replace the separate slots with a list or a map keyed by row and column. That would make counting trivial, but the slot types differ between PackageLabelItem, PackageRichLabelItem and PackageTagItem, and the field names are the keys of the payload. I know that PackageInfoETAView fills this class with JSONObject.parseObject and then reads fields such as slideButtonArray and showMoreMenuExpandGuide directly, so renaming or regrouping fields would break both the parsing and that view. Turning shadowType into an enum has the same drawback, and an unfamiliar value from the server would also become a parsing question.

Naming matters more than usual here. A JSON library of this kind probably treats public methods starting with get or is as properties when it writes an object out. A method called isShadowNeeded could therefore put an extra key into any serialized cell. I use the has prefix, and labelRowCount for the count, which do not match that pattern. The header comment should record this, because otherwise someone may tidy the names later and change the output without noticing.

For the shadow, take a cell with shadowType set to "None". Today the field merely holds that string, and a view that only checks for null or an empty string would go on to draw a shadow. With hasShadow the answer is false, as it is for null and for the empty string. With "Center" it is true. An unknown value such as "Top" also gives true, because the comment names only empty and "None" as meaning no shadow. Which position to draw, and what to do with one it does not know, remains the view's decision. The comparison is exact in case, matching the spelling in the comment.

For the labels, take a cell where only packageSlotR1C2Label and packageSlotR3RichLabel are set. At present nothing in the class sums that up, and a view testing just R1C1 would take row one to be empty. With the new methods row one is true, row two is false, row three is true, and labelRowCount returns 2. A cell with no slots set gives 0, and one with all three rows in use gives 3, however many variants are set within a row.

There are limits I accept. A slot counts as filled when its object is not null; I do not look inside the label for blank text, because that belongs to the item types and their rules would have to be checked there. If several R3 variants arrive together, I do not choose between them. The class states no precedence, and inventing one here could contradict what the views do today. For the lists, an empty tagItems or slideButtonArray answers the same as a missing one, since neither gives a view anything to show.

No field changes its name, type or default, so present readers keep getting what they get now, and moving views over to the new methods can follow separately. The header sentence about holding no logic becomes false and has to be reworded. One thing still has to be checked: if the base model is Java-serializable and instances are stored that way, adding public methods alters a computed version id. Since the class is filled from JSON, I think that is unlikely to matter.

A test should pin the shadow answer for null, the empty string, "None" and each of the three positions. For the labels it should set every slot alone in turn and expect exactly its own row to be true and the count to be 1, because a forgotten slot is the likeliest mistake. Null, empty and one-element lists cover tags and slide buttons. Finally, serializing a filled cell should produce no keys beyond those of its fields, which protects the naming choice.

@@ -1,5 +1,7 @@
 /*
- * Flat data model for one package cell that extends BaseHomepageModel and holds no logic. It
+ * Flat data model for one package cell that extends BaseHomepageModel. Its only logic is a few
+ * queries that tell which parts of the cell are filled. Their names avoid the get and is prefixes,
+ * so that they are not taken for JSON properties. It
  * carries identity fields such as the mail number, template id and carrier code, plus images,
  * labels, tags and layout flags. Labels sit in slots named by row and column, such as R1C1 or R3.
  * Buttons appear both as a slide array and as a single image action button.
@@ -38,6 +40,10 @@
 
     public List<PackageTagItem> tagItems;
 
+    public boolean hasTagItems() {
+        return tagItems != null && !tagItems.isEmpty();
+    }
+
     public int groupInnerIndex;  //团组内序号
     public boolean isHomeList;
 
@@ -56,6 +62,16 @@
     public String shadowType;       // empty("None")  表示不需要阴影  {"LeftTop", "Center", "RightBottom"} 表示不同位置的阴影
     public boolean showMoreMenuExpandGuide; //显示更多菜单展开的引导
 
+    private static final String SHADOW_TYPE_NONE = "None";
+
+    /**
+     * False when shadowType is missing, empty or "None". Any other value asks for a shadow, and
+     * the view decides where to draw it.
+     */
+    public boolean hasShadow() {
+        return shadowType != null && !shadowType.isEmpty() && !SHADOW_TYPE_NONE.equals(shadowType);
+    }
+
     /**
      * Use below variables as new labels！！！
      */
@@ -64,6 +80,21 @@
     public PackageLabelItem packageSlotR1C2Label;
     public PackageLabelItem packageSlotR1C3Label;
     public PackageLabelItem packageSlotR2Label;
+
+    /**
+     * A row counts as filled when any of its slots is set, whichever column or variant it is.
+     */
+    public boolean hasRowOneLabel() {
+        return packageSlotR1C1Label != null
+                || packageSlotR1C1RichLabel != null
+                || packageSlotR1C2Label != null
+                || packageSlotR1C3Label != null;
+    }
+
+    public boolean hasRowTwoLabel() {
+        return packageSlotR2Label != null;
+    }
+
     /**
      * Row three has tag, rich and official rich variants, while R1C1 has a plain and a rich
      * variant.
@@ -71,10 +102,38 @@
     public PackageTagItem packageSlotR3TagLabel;
     public PackageRichLabelItem packageSlotR3RichLabel;  //标记信息位置
     public PackageRichLabelItem packageSlotR3OfficialRichLabel;//标记信息位置 官方拍摄用到
+
+    public boolean hasRowThreeLabel() {
+        return packageSlotR3TagLabel != null
+                || packageSlotR3RichLabel != null
+                || packageSlotR3OfficialRichLabel != null;
+    }
+
+    /**
+     * Number of label rows in use, from 0 to 3.
+     */
+    public int labelRowCount() {
+        int count = 0;
+        if (hasRowOneLabel()) {
+            count++;
+        }
+        if (hasRowTwoLabel()) {
+            count++;
+        }
+        if (hasRowThreeLabel()) {
+            count++;
+        }
+        return count;
+    }
+
     public String buttonMark;
     public String stationOrderCode;  //驿站订单code
 
     public List<PackageButtonItem> slideButtonArray; //侧滑弹框
+
+    public boolean hasSlideButtons() {
+        return slideButtonArray != null && !slideButtonArray.isEmpty();
+    }
 
     /**
      * 花丝配置
